The effects panel test only ever taps one tile of the opened collection and expects blur on the toolbar. A panel that always hands over the last effect, whichever tile is tapped, would still pass. Cover picking the collection's other effect, glow, too: the toolbar should take it, and it should be found under the same popular collection. The existing blur checks must stay as strict.

The present test ends by tapping the tile at position 3, settling, and reading the repository's viewEvent. It expects a ShowToolbar whose effectId is "blur", then takes the item at position 3 of the adapter's current list and checks that findEffectCollection places it in "popular". That is one effect at one position, so nothing shows that the id on the toolbar depends on which tile was tapped. A click handler that captures a stale position, or a loop that leaves every tile bound to the last item, gives "blur" for any tap and satisfies every one of these checks.

The missing half is a tap on a different tile of the same collection. I take position 2 and expect "glow". Blur sits at position 3, and glow is probably the effect listed just before it; that order comes from the catalog the host sets up, so the first run has to confirm it. With a panel that always answers with the last effect, the tap at position 3 still gives "blur" and passes, while the tap at position 2 also gives "blur" and now fails against "glow". With a correct panel the two taps give "blur" and "glow" respectively.

I prefer a second test method to a second tap inside the existing one. Once an effect is selected the toolbar is showing, and whether the panel's tiles are still laid out and tappable behind it is something I would have to check first. A fresh editor for each effect avoids that question, and also means the event read after the glow tap cannot be left over from a blur tap. The cost is opening the editor and the collection once more, which is four short lines of setup.

The checks after the tap are the same for both effects apart from the position and the expected id, so they belong in one private helper, tapTakes, that takes those two as parameters. The blur case keeps everything it has: the same tap, the same settle, the same id comparison and the same collection lookup, now reached with position 3 and "blur". The lookup uses the tapped position too, so the glow case checks that glow itself is listed under "popular" and does not look blur up again. The helper declares throws Exception as the test methods do, since it calls settle.

The class comment speaks of a tap on one of the effects selecting it. With both covered, it should say that a tap on either selects that very one, because that is the property the pair of tests pins down. Applying an effect stays out of scope, as the comment already leaves it to ApplyEffectFromStartTest, and the new test adds no claim about badges or title placement.

@@ -21,7 +21,7 @@
 
 /**
  * (its catalog part) from the editor as the gallery opens it: the effects panel lists the
- * catalog's collection, a tap opens it onto its effects, and a tap on one selects it for the
+ * catalog's collection, a tap opens it onto its effects, and a tap on either selects that one for the
  * effect toolbar (applying it: ApplyEffectFromStartTest). Nothing is applied yet, so no tile
  * shows the applied badge: the eraser's and the effects' tiles, whose holders never show it, keep
  * it hidden. Every tile's title lies below its icon.
@@ -45,14 +45,29 @@
             View tile = panel.getChildAt(i);
             assertTrue(tile.findViewById(R.id.titleView).getTop() >= tile.findViewById(R.id.iconBackground).getBottom());
         }
-        panel.getChildAt(3).performClick();
+        tapTakes(activity, panel, 3, "blur");
+    }
+
+    /** The toolbar takes the effect that was tapped, not always the collection's last one. */
+    @Test
+    public void theCollectionsOtherEffectIsTakenWhenItIsTheOneTapped() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        RecyclerView panel = activity.findViewById(R.id.effectSettingsRecyclerView);
+        panel.getChildAt(1).performClick();
+        EditorHost.settle();
+        tapTakes(activity, panel, 2, "glow");
+    }
+
+    /** Taps the opened collection's tile at the position: the toolbar takes the effect of that id. */
+    private static void tapTakes(VideoEditorActivity activity, RecyclerView panel, int position, String effectId) throws Exception {
+        panel.getChildAt(position).performClick();
         EditorHost.settle();
 
         MasterViewModel model = ((VideoEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoEditorFragment")).getMasterViewModel();
         ViewEvent.ShowToolbar shown = (ViewEvent.ShowToolbar) model.editorRepository.viewEvent.getValue();
-        assertEquals("blur", shown.effectId);
+        assertEquals(effectId, shown.effectId);
         // The effect's collection is the one it is listed under.
-        PanelItem.EffectItem blur = (PanelItem.EffectItem) ((EffectsAdapter) panel.getAdapter()).getCurrentList().get(3);
-        assertEquals("popular", model.effectsState.findEffectCollection(blur).collection.collectionId);
+        PanelItem.EffectItem effect = (PanelItem.EffectItem) ((EffectsAdapter) panel.getAdapter()).getCurrentList().get(position);
+        assertEquals("popular", model.effectsState.findEffectCollection(effect).collection.collectionId);
     }
 }
